When the list behind the header uses a vertical GridLayoutManager, only the cell at position 0 is pushed below the header. The other cells of the first row still start at the top of the list, so they sit under the header and cannot be seen or tapped until the list is scrolled. The whole first row should start just below the header, as it does in a plain list. A full-width item at the top should still count as the entire first row. Linear lists must behave exactly as they do now.

The header is laid over the top of the RecyclerView. It makes room for itself through an item decoration whose getItemOffsets gives `outRect.top = getHeight()` to the view whose `getChildAdapterPosition` is exactly 0. The file's own comments speak of "the first row", but the code means position 0. In a LinearLayoutManager those are the same thing. In a grid they are not.

Take a vertical GridLayoutManager with three spans and a 200 px header. Today position 0 gets a top inset of 200 and positions 1 and 2 get none. The grid lays the row out at the tallest decorated height. The view of position 0 starts at 200, but the views of positions 1 and 2 start at 0, directly under the header. Touches on the header go to the list, so those cells can be scrolled into view. At rest they stay hidden and cannot be tapped. That is a real layout bug in what the class promises.

The fix is to decide membership in the first row by the layout's own rows. For a vertical GridLayoutManager that means span group 0 as reported by its SpanSizeLookup. I put that test in a small private static helper and have the decoration call it with the adapter position. Then the decoration stays one line, and the rule can be read and documented in one place. In the same example, positions 0, 1 and 2 all get a top inset of 200, the row's views all start at 200, and nothing lies under the header.

Using `getSpanGroupIndex` instead of `position < getSpanCount()` matters when span sizes vary. If position 0 is full width with span size 3, the first row holds only position 0. The lookup gives position 1 group index 1, so it is not offset. That matches today's result for that layout. A plain count would wrongly push positions 1 and 2 down, opening a gap between the banner row and the next row. With a lookup that gives position 0 two spans and position 1 one span, both land in group 0 and both get the inset. The plain count would wrongly push position 2 down as well.

Views that have no adapter position, such as ones being animated out, get NO_POSITION (-1). Today `-1 == 0` is false, so they get no inset. I keep that result with an explicit early return. Going through the lookup for -1 would probably report group 0, because its loop from the start never runs. That would wrongly give a disappearing view the header inset.

I only apply the span-group rule when the grid's orientation is `RecyclerView.VERTICAL`. In a horizontal grid, span group 0 is the first column, and giving a whole column a top inset would be wrong. Any other layout manager, including LinearLayoutManager and a horizontal grid, falls back to `position == 0`. That is exactly today's condition, so plain lists get the same offsets as before. StaggeredGridLayoutManager also falls back to position 0. Its span assignment interacts with measurement in ways I do not want to depend on here, so it keeps its current behaviour.

The scroll listener needs no change. It reads `findViewByPosition(0).getTop() - getHeight()`. In the fixed grid, position 0's view still starts at the row's top plus the header height, so a row top of 0 still gives a translation of 0. A 50 px scroll still gives 150 - 200 = -50. The layout-change listener still calls `invalidateItemDecorations` on a height change. That now re-applies the inset to every cell of the first row, because the decoration asks the helper each time. The one other thing that needs the new import is GridLayoutManager, from the same recyclerview package the file already uses.

The comments describing the offset become inaccurate, or at least misleading, for grids. I rewrite the file's opening note to say that the offset goes to every item of the first row, meaning the whole first span group of a vertical grid. I add a sentence to the class documentation and reword the comment inside the decoration, so none of them still implies position 0 alone. Callers only call `attachTo(recyclerView)`. The public surface, the touch handling and the scroll listener stay as they are, so existing callers compile and behave the same apart from the corrected grid insets.

A test should attach the header to a list using a three-span vertical GridLayoutManager and check that the decorated tops of positions 0, 1 and 2 all equal the header height. It should check that position 3 gets no inset. A second case should use a lookup that makes position 0 span all three columns and check that only position 0 is offset. A third case should use a LinearLayoutManager and confirm that only position 0 is offset, as before. A horizontal grid should also keep offsetting only position 0.

@@ -1,5 +1,6 @@
 /*
- * attachTo installs three hooks on the list: an offset on the first row, a scroll listener that
+ * attachTo installs three hooks on the list: an offset on every item of the first row (in a
+ * vertical grid that is the whole first span group, not just position 0), a scroll listener that
  * moves the header, and a layout listener that redoes the offset when the header's height changes.
  * While attached, touches on the header never reach its own children.
  */
@@ -13,12 +14,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A header laid over the top of a RecyclerView (same parent, header on top) that scrolls with the list:
  * attachTo keeps the header's height free above the first row, moves the header with that row, and hands
- * drags on the header to the list.
+ * drags on the header to the list. In a vertical grid every cell of the first row gets the offset, so none
+ * of them lies under the header.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -33,9 +36,10 @@
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    // The first row is pushed down by the header's current height, so it starts
-                    // just below the header.
+                if (isInFirstRow(parent, parent.getChildAdapterPosition(view))) {
+                    // Every item of the first row is pushed down by the header's current height, so
+                    // the whole row starts just below the header. Pushing only position 0 would let
+                    // the other cells of a grid's first row lie under the header.
                     outRect.top = getHeight();
                 }
             }
@@ -61,6 +65,26 @@
         });
     }
 
+    /**
+     * Whether the item at the given adapter position lies in the list's first row. In a vertical
+     * GridLayoutManager that row is span group 0, so with 3 columns positions 0, 1 and 2 all belong to
+     * it, while a full-width item at 0 keeps 1 out of it. Any other layout keeps only position 0.
+     * A view without an adapter position, such as one being removed, is never in the first row.
+     */
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+        }
+        return position == 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return recyclerView != null;
